When a key is dragged in layout-editing mode, it only counts as over the trash once it reaches a fixed 2.5 cells in from every side of the trash view. The layout cannot change that depth. On some screens and trash sizes this makes dropping a key to delete it feel too strict, or too loose. The layout should be able to choose how deep a dragged key must reach into the trash before the trash opens. The current 2.5-cell behaviour stays the default, so existing screens work exactly as they do now.

There are two places that work out the delete area, and both use the same hard-coded inset. setDeleteKeyGroup computes the padding as cellWidth * 5 / 2 and stores the inset rectangle in deleteArea. getDeleteRect computes the same padding again from the trash view's current bounds each time it is called. The drag listener calls owner.getDeleteRect() and checks it with Rect.intersects to decide whether to call showTrash or hideTrash. So the 2.5-cell depth is what decides whether a dragged key is over the trash, and no caller can change it.

I want a per-view setting that sets how far the area is inset from each side of the trash view. The default must give exactly what the code gives today. I will store the inset in half cells and compute the padding as cellWidth * deleteInsetHalfCells / 2. With the default of 5, this is the same integer expression that exists now, including the truncation. With 60-pixel cells it gives 150, and with 45-pixel cells it gives 225 / 2 = 112. Storing the inset as a float number of cells would be easier to read, but rounding would then differ from the current arithmetic. Storing pixels would tie the setting to one screen density, while the rest of this view thinks in layout cells from ScreenAdapter.

The setting belongs on the view being dragged, not on the trash view. getDeleteRect is called on the dragged key, the owner in the drag listener, and it reads deleteKeyGroup for the bounds. So each dragged key carries its own inset, just as it carries its own reference to the trash.

To keep the two computations from drifting apart, both setDeleteKeyGroup and getDeleteRect will call one private helper. The helper insets deleteKeyGroup's current left, top, right and bottom by the padding. getDeleteRect keeps its current meaning: it is recomputed from the trash view's live bounds on every call. deleteArea is still a snapshot. Because the inset can now change after setDeleteKeyGroup has run, the setter recomputes deleteArea when a trash view is already set. Otherwise the snapshot would keep the old depth. I will update the doc comment on getDeleteRect so that it says deleteArea holds the bounds from whichever of the two methods ran last.

Some edge cases. A negative inset would make the area larger than the trash view itself, which makes no sense for a drop target, so the setter clamps it to 0. An inset of 0 makes the whole trash view the target. If the setter is called before setDeleteKeyGroup, it only stores the value; the later setDeleteKeyGroup call then uses it, and the null check keeps the helper from touching an unset deleteKeyGroup. The helper still assumes deleteKeyGroup is set when getDeleteRect runs, as the current code does; the field's comment already requires that order. If a trash view is only four cells wide, the default 150-pixel inset with 60-pixel cells gives a left of 150 and a right of 90. The rectangle is inverted. That is probably one reason a layout would want a smaller inset, but the default still produces that same rectangle.

Two examples, with 60-pixel cells and a trash view at (0, 0, 360, 360). Today getDeleteRect returns (150, 150, 210, 210). After the change it returns the same with the default. After setDeleteInsetHalfCells(3), the padding is 60 * 3 / 2 = 90 and the rect is (90, 90, 270, 270). A dragged key spanning (200, 200, 260, 260) then intersects it, and the trash opens. With 45-pixel cells and an inset of 3, the padding is 135 / 2 = 67.

No caller has to change. FanRemoteLayout calls setDeleteKeyGroup as before and gets the same deleteArea. The drag listener gets the same rectangle from getDeleteRect unless the layout opts in. The new setter is public because the layout that builds the key views is the one that would choose the depth.

A test should check that the default rectangle equals the old cellWidth * 5 / 2 inset for a cell width that truncates, such as 45. It should check that a custom inset changes getDeleteRect and the stored deleteArea when set after setDeleteKeyGroup, and that a negative value gives the full trash bounds.

@@ -45,6 +45,12 @@
 public final class FanKeyView extends ImageView implements View.OnClickListener, View.OnTouchListener, DeleteTarget{
 
 	Rect deleteArea;
+	
+	/**
+	 * How far, in half cells, the delete area is inset from each side of the trash view; the
+	 * default of 5 keeps the inset at 2.5 cells.
+	 */
+	private int deleteInsetHalfCells = 5;
 	
 	public boolean checked = false;
 	
@@ -360,14 +366,7 @@
 	    + ",right = " + this.deleteKeyGroup.getRight()
 	    + ",bottom = " + this.deleteKeyGroup.getBottom());
 		
-	    // The inset is 2.5 cells in integer arithmetic; e.g. 60-pixel cells give 150 pixels, and
-	    // 45-pixel cells give 112 because 225 / 2 truncates.
-	    int paddingHorizontal = ScreenAdapter.getInstance(getContext()).getLayoutCellWidth() * 5 / 2;
-	    
-		deleteArea = new Rect(this.deleteKeyGroup.getLeft() + paddingHorizontal, 
-				this.deleteKeyGroup.getTop() + paddingHorizontal, 
-				this.deleteKeyGroup.getRight() - paddingHorizontal,
-				this.deleteKeyGroup.getBottom() - paddingHorizontal);
+		deleteArea = computeDeleteRect();
 	}
 	
 	public final void setPositions(List<KeyPosition> positions){
@@ -446,6 +445,19 @@
 		return deleteEnabled;
 	}
 	
+	/**
+	 * Sets how far, in half cells, the delete area is inset from each side of the trash view, so
+	 * a layout can ask a dragged key to reach more or less deeply into the trash before it counts
+	 * as over it. Negative values are treated as 0. The stored deleteArea is recomputed when a
+	 * trash view is already set.
+	 */
+	public final void setDeleteInsetHalfCells(int halfCells){
+		deleteInsetHalfCells = Math.max(0, halfCells);
+		if(deleteKeyGroup != null){
+			deleteArea = computeDeleteRect();
+		}
+	}
+	
 	public final void showTrash(){
 		deleteKeyGroup.setTrashMode(true);
     }
@@ -465,16 +477,24 @@
 	
 	/**
 	 * Recomputed from the trash view's current bounds on each call, unlike deleteArea, which keeps
-	 * the bounds from when setDeleteKeyGroup ran.
+	 * the bounds from when setDeleteKeyGroup or setDeleteInsetHalfCells last ran.
 	 */
 	@Override
 	public final Rect getDeleteRect() {
-		final int paddingHorizontal = ScreenAdapter.getInstance(getContext()).getLayoutCellWidth() * 5 / 2;
-		final Rect rect = new Rect(deleteKeyGroup.getLeft() + paddingHorizontal, 
+		return computeDeleteRect();
+	}
+	
+	/**
+	 * Insets the trash view's current bounds by deleteInsetHalfCells half cells on each side in
+	 * integer arithmetic; e.g. with the default of 5, 60-pixel cells give 150 pixels, and 45-pixel
+	 * cells give 112 because 225 / 2 truncates.
+	 */
+	private Rect computeDeleteRect() {
+		final int paddingHorizontal = ScreenAdapter.getInstance(getContext()).getLayoutCellWidth() * deleteInsetHalfCells / 2;
+		return new Rect(deleteKeyGroup.getLeft() + paddingHorizontal, 
 				deleteKeyGroup.getTop() + paddingHorizontal, 
 				deleteKeyGroup.getRight() - paddingHorizontal,
 				deleteKeyGroup.getBottom() - paddingHorizontal);
-		return rect;
 	}
 
 	@Override
